Tapping a view on this screen hides it for good. Nothing brings it back, and rotating the device silently forgets what was hidden. Meanwhile the screen builds a Switch that never appears.

Put that switch to use. It should appear in the bottom end corner, labelled "Show hidden", and start off. Turning it on shows the views hidden by tapping, and turning it off hides those again. Tapping must keep hiding a view in either position. Hidden views and the switch position should survive recreation of the activity. Views the layout itself starts invisible must stay untouched.

The first tap handler sets view0 to View.INVISIBLE, and the comment inside it admits the consequence: an invisible view gets no touches and nothing shows it again. A mistaken tap therefore cannot be taken back while the activity lives. The header comment says there are nineteen such views, so a user can empty a good part of the screen with no way to recover it.

The second half of the problem is the opposite one. Visibility set from code is not part of what a view saves about itself, so when the activity is recreated the layout is inflated afresh and the tapped views come back unasked. Hiding is thus permanent when the user wants it undone, and forgotten when the user only turns the device.

The third clue is showSwitch. It constructs a Switch with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The local goes out of scope without ever being given a parent, and a view without a parent is never drawn whatever its visibility flag says. The screen already pays for a control that a user cannot see, and a two-state control is just what a show and hide feature needs.

The meaning of the switch needs care. One reading is "everything is visible", on at first and flipping off as soon as a view is tapped. That would require each of the nineteen handlers to report to the switch, and the switch to tell its own programmatic changes from the user's. I prefer the familiar meaning of showing hidden items: off at first, on to bring back what is hidden, off to put it away again. The handlers then stay as they are, because the views' own visibility already records what was tapped.

The code does need to know which views take part. I gather the locals view0 to view18 into an array just before stepOne, since the lookups have succeeded by then and a second findViewById pass over a table of IDs would only duplicate them. The comment that explains how to add another view has to mention this array, or a newly added view would hide on tap and never return.

Not every participant should be eligible, though. If the layout declares one of these views invisible or gone, the user did not hide it, and the switch has no business exposing it. I therefore keep only the views whose visibility is VISIBLE right after inflation in a list called hideable. Whether the layout has any such view still has to be checked, but the rule costs one condition and makes the outcome independent of the answer.

Turning the switch on collects every hideable view that is INVISIBLE, remembers them in revealed and makes them visible. Turning it off makes the remembered ones invisible and empties the list. The memory is necessary: without it, switching off could not tell a view that was brought back from one that was never tapped, and it would hide both.

Take a user who taps view0 and view18. Under the present lines both become invisible and remain so. Under the new ones, switching on puts both in revealed and shows them, while the other seventeen do not change. Switching off hides exactly those two and leaves revealed empty.

A tap while the switch is on deserves a thought. The handler still hides the view at once, so view0 disappears again even though the switch reads on. I think that is right, because a tap that did nothing would be more surprising. If view0 had been revealed it stays in the list, and switching off merely sets it invisible a second time. If it was a view never hidden before, it is simply hidden, and the next off and on brings it back with the rest.

For recreation I save three things: the IDs of the views invisible now, the IDs of the revealed ones, and whether the switch is on. The last cannot be derived from the others, since the switch may be on with nothing to reveal. The switch itself has no ID, so the framework's own view state does not carry its position. Saving IDs rather than list positions means a later reordering of the array does not redirect the state to a different view.

Restoring fits in onRestoreInstanceState, because the step methods take no arguments and by that point onCreate has built both the list and the switch. The order matters there. I first hide the saved revealed views, then set the switch, whose listener finds them invisible and reveals them into the list, and finally hide the views that were invisible at save time. This rebuilds revealed through the same path a user's touch takes, instead of a second copy of that logic.

With view0 and view18 tapped, the switch turned on and view18 tapped again, the saved state holds view18's ID, bwX, as hidden, both IDs as revealed, and true for the switch. After recreation both are hidden, the listener shows both and remembers both, and then view18 is hidden. That matches what was on screen. Under the present lines the same rotation shows both views and keeps no record. An ID that no longer matches a hideable view is ignored, and an absent array counts as empty, so state from an older install cannot break the start.

To place the switch I use addContentView, which lays it over the content set earlier without any assumption about the layout's root. FrameLayout parameters with bottom and end gravity and a sixteen dp margin keep it in the corner. It can overlap whatever the layout draws there, so that corner should be looked at on a small screen. The label is a literal because this class alone cannot supply a new string resource. Moving it to one is a sensible follow-up when the text needs translating.

Several comments become false and must change with the code: the header's claims that all but the click handlers runs once and that no state is shared, and the remark that a view hides once per activity instance. A test should tap two views and check that on shows both and off hides only those two, that a tap while on still hides, that recreation in each switch position reproduces visibility and position, and that a view the layout starts invisible is never shown.

@@ -1,19 +1,38 @@
 /*
  * Inflates a layout, makes nineteen of its views each hide themselves when tapped, then runs a
- * seven-method forwarding chain that builds a Switch, fills a TextRecord with nineteen literal
- * strings and shows a short toast. Everything except the click handlers runs once, in that order,
- * on the main thread inside onCreate. Each handler closes over its own local view, so no state is
- * shared between views or with the rest of the class.
+ * seven-method forwarding chain that adds a "Show hidden" Switch, fills a TextRecord with nineteen
+ * literal strings and shows a short toast. That setup runs once, in that order, on the main thread
+ * inside onCreate. Each click handler closes over its own local view and touches nothing else; the
+ * switch reads the views' visibility to find the tapped ones, shows them while it is on and hides
+ * them again when it is turned off. The hidden views and the switch position are kept in the
+ * saved instance state.
  */
 package com.ixmetix.baselibs.fceaefnxsh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdzrrgnbopbActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden";
+    private static final String STATE_REVEALED = "revealed";
+    private static final String STATE_SHOWING = "showing";
+    private static final int SWITCH_MARGIN_DP = 16;
+
+    // The views that hide on tap, without those the layout itself starts invisible or gone.
+    private final List<View> hideable = new ArrayList<>();
+    // The views the switch has brought back; turning it off hides exactly these.
+    private final List<View> revealed = new ArrayList<>();
+    private Switch showHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this call and throws if a subclass skips it, so it stays first.
@@ -29,8 +48,7 @@
         view0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View button) {
                 // INVISIBLE keeps the view's layout space, so siblings do not move. An invisible
-                // view gets no touches and nothing here shows it again, so each view hides once
-                // per activity instance.
+                // view gets no touches; only the "Show hidden" switch brings it back.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -139,13 +157,25 @@
             }
         });
         // Adding a view means adding its ID to the layout plus a block like these, with a new
-        // local name for the listener to capture.
+        // local name for the listener to capture, and listing that local in tappable below.
         View view18 = findViewById(com.ixmetix.baselibs.R.id.bwX);
         view18.setOnClickListener(new View.OnClickListener() {
             public void onClick(View button) {
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A view that is not visible at this point was hidden by the layout, not by a tap, so the
+        // switch must never show it.
+        View[] tappable = {
+            view0, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+            view10, view11, view12, view13, view14, view15, view16, view17, view18
+        };
+        for (View view : tappable) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideable.add(view);
+            }
+        }
 
         // stepOne forwards through stepSeven to showSwitch. It runs before the record is filled
         // and the toast is shown, so an exception in it skips both.
@@ -180,6 +210,63 @@
         // toast is the last step of onCreate.
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.oR), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN, idsOf(hiddenViews()));
+        outState.putIntArray(STATE_REVEALED, idsOf(revealed));
+        outState.putBoolean(STATE_SHOWING, showHidden.isChecked());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The order matters: the switch's listener reveals what is hidden when it turns on, so the
+        // revealed views are hidden before it and the still hidden ones after it.
+        hideByIds(savedInstanceState.getIntArray(STATE_REVEALED));
+        showHidden.setChecked(savedInstanceState.getBoolean(STATE_SHOWING));
+        hideByIds(savedInstanceState.getIntArray(STATE_HIDDEN));
+    }
+    private List<View> hiddenViews() {
+        List<View> hidden = new ArrayList<>();
+        for (View view : hideable) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hidden.add(view);
+            }
+        }
+        return hidden;
+    }
+    private void revealHidden() {
+        revealed.addAll(hiddenViews());
+        for (View view : revealed) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+    private void hideRevealed() {
+        for (View view : revealed) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        revealed.clear();
+    }
+    private static int[] idsOf(List<View> views) {
+        int[] ids = new int[views.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = views.get(i).getId();
+        }
+        return ids;
+    }
+    private void hideByIds(int[] ids) {
+        // State saved by an older install has no such array.
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            for (View view : hideable) {
+                if (view.getId() == id) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
     /**
      * Each step method only calls the next, fixing the order stepOne, stepTwo and so on to
      * stepSeven, then showSwitch.
@@ -208,6 +295,24 @@
     void showSwitch() {
         // The Switch takes this activity as its Context, which supplies its theme and resources.
         Switch newSwitch = new Switch(this);
+        newSwitch.setText("Show hidden");
+        newSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    revealHidden();
+                } else {
+                    hideRevealed();
+                }
+            }
+        });
         newSwitch.setVisibility(View.VISIBLE);
+        // addContentView lays the switch over the inflated layout, whatever its root view is.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = Math.round(SWITCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(newSwitch, params);
+        showHidden = newSwitch;
     }
 }
